The shape and font helpers used by the Graphics2D generator fail silently. A path segment of an unexpected type is dropped without a trace. When an AWT font is not registered under its name or family, the code quietly falls back to a standard face, and nobody can tell which lookup matched or whether the fallback returned nothing. Line and rectangle helpers also quietly replace a caller's too-short array and accept negative sizes. Diagnostics are wanted here so that wrong fonts and odd geometry in generated output can be traced. Results must not change.

Today processShape walks a PathIterator, hands each segment to the ShapeProcessor by type, and ends with the winding rule mapped to 1 or 0. Its switch has an empty default branch. Any segment type other than the five PathIterator constants is skipped with no sign at all. The standard AWT iterators never produce such a type, but a custom Shape can, and then the clip or fill built from it simply has a hole. That is the first gap I want to close.

I keep the behaviour exactly as it is: the unknown segment is still skipped and the iterator still advances. I only record it. To report the type I have to keep the value that currentSegment returns, so I store it in a local before the switch instead of switching on the call directly. The call happens once per segment, as before. The warning names the type and the segment's index, so a message like "processShape: skipping unknown segment type 7 at index 2" points at the exact spot in the path.

I also count all segments and the skipped ones. Just before sp.end(rule), I emit one FINE summary with the count, the number skipped and the rule spelled out as non-zero or even-odd. Take a rectangle path from AWT: it is a moveto, four linetos and a close. Today it runs silently. With the change, if FINE is enabled, it logs "6 segment(s), 0 skipped, winding rule non-zero". That is enough to confirm what a clip really looked like without attaching a debugger.

For logging I use java.util.logging from the standard library. The file imports no logging facility of its own, and I do not want to guess at one that exists elsewhere in the product. It gets a private static Logger named after the class, so it can be switched on per package in the usual way. Every message of FINE level or below sits behind isLoggable. processShape and convertToXdoFont probably run for every drawing call, so building strings when nobody listens would cost real time.

createLine and createRect reuse the caller's array only when it has room. Otherwise they allocate a new one. The result is returned either way, so a caller that uses the return value is fine. A caller that passes its own short array and then reads that array gets stale data, and nothing says so. I log at FINE when a non-null array is too short, with its length. Passing null is the normal way to call these, and that is what callers in the generator do, so null stays quiet.

createRect accepts negative width or height and produces corners in reverse order. createRect(null, 10, 10, -5, 20) gives x values 10, 5, 5, 10. AWT's own fill and draw of a negative-size rectangle paint nothing, so a reversed polygon here may well show up as output that AWT would not draw. I do not change the corners, because callers rely on today's results. I only log the size at FINE so that such a call can be spotted.

convertToXdoFont has three lookups: registered font by name, registered font by family, then StandardFont.getFont with the bold and italic flags. Which one matched is the most useful fact when a report shows the wrong glyphs, and today it is invisible. I track a short label, "name", "family" or "standard face", as the lookups proceed. At the end I log the AWT font's name, family, style, size and that label at FINE. For an AWT font named "Dialog" that has no registered TrueType file, the result is the same Font as today, and the log says it was resolved by standard face.

If even the standard lookup yields null, the Font is still constructed with a null file, exactly as today. That probably fails later, or renders with some default, far from the cause. That case gets a WARNING naming the font, since it almost certainly means a missing registration or an unknown family. I considered throwing there instead, but that would change what callers get, and the task is only about diagnostics.

I keep the call order of the getters the same. getName is still asked first, getFamily only when the name lookup fails, and StandardFont only when both fail. The extra getName, getFamily and getSize2D calls in the log line are plain accessors on java.awt.Font and have no side effects. The Javadoc of convertToXdoFont gains a sentence that the chosen lookup is logged, so the comment describes what the method does.

The winding rule comment on ShapeProcessor.end stays true, since the mapping from PathIterator.WIND_NON_ZERO to 1 is untouched. I only reuse rule for the wording of the summary. No public signature changes, so the anonymous ShapeProcessor in the generator and its calls to createLine, createRect and convertToXdoFont compile and behave as before.

The edge cases are small. An empty iterator reports zero segments and still calls end. A path made only of unknown segments warns once per segment and still ends cleanly. If the ShapeProcessor throws, no summary is logged, which is fine because the exception carries its own trace. A zero width or height in createRect is not negative and stays silent, because it is a legitimate degenerate rectangle.

A test should attach a handler to the class's logger and set it to FINE. It should feed processShape a custom PathIterator that yields a moveto, a type such as 7, and a lineto. It should check that the processor got exactly one moveTo and one lineTo, that end received the right rule, and that a WARNING mentioning type 7 at index 1 was published. For fonts, a generator stub returning null for both lookups should give a FINE record ending in "standard face". The returned arrays of createLine and createRect should be compared with today's values for short, adequate and null inputs.

@@ -1,6 +1,8 @@
 package oracle.xdo.generator.graphics2d.impl;
 
 import java.awt.geom.PathIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xdo.common.font.Font;
 import oracle.xdo.common.font.FontFile;
@@ -12,6 +14,8 @@
  */
 public class XDOGraphics2DHelper
 {
+  private static final Logger LOG = Logger.getLogger(XDOGraphics2DHelper.class.getName());
+
   /**
    * Receives the segments of a shape.
    */
@@ -35,9 +39,12 @@
   {
     float[] c = new float[6];
     int rule = (p.getWindingRule() == PathIterator.WIND_NON_ZERO) ? 1 : 0;
+    int segments = 0;
+    int skipped = 0;
     while (!p.isDone())
     {
-      switch (p.currentSegment(c))
+      int type = p.currentSegment(c);
+      switch (type)
       {
         case PathIterator.SEG_MOVETO:
           sp.moveTo(c);
@@ -55,9 +62,17 @@
           sp.close();
           break;
         default:
+          skipped++;
+          if (LOG.isLoggable(Level.WARNING))
+            LOG.warning("processShape: skipping unknown segment type " + type
+                        + " at index " + segments);
       }
+      segments++;
       p.next();
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("processShape: " + segments + " segment(s), " + skipped
+               + " skipped, winding rule " + (rule == 1 ? "non-zero" : "even-odd"));
     sp.end(rule);
   }
 
@@ -67,7 +82,12 @@
   public static float[] createLine(float[] d, int x1, int y1, int x2, int y2)
   {
     if (d == null || d.length < 4)
+    {
+      if (d != null && LOG.isLoggable(Level.FINE))
+        LOG.fine("createLine: given array of length " + d.length
+                 + " is too short, allocating a new one");
       d = new float[4];
+    }
     d[0] = x1;
     d[1] = y1;
     d[2] = x2;
@@ -81,7 +101,15 @@
   public static float[] createRect(float[] d, int x, int y, int w, int h)
   {
     if (d == null || d.length < 8)
+    {
+      if (d != null && LOG.isLoggable(Level.FINE))
+        LOG.fine("createRect: given array of length " + d.length
+                 + " is too short, allocating a new one");
       d = new float[8];
+    }
+    if ((w < 0 || h < 0) && LOG.isLoggable(Level.FINE))
+      LOG.fine("createRect: negative size " + w + "x" + h + " at " + x + "," + y
+               + ", corners will be in reverse order");
     d[0] = x;     d[1] = y;
     d[2] = x + w; d[3] = y;
     d[4] = x + w; d[5] = y + h;
@@ -91,16 +119,31 @@
 
   /**
    * Finds the face for an AWT font: a TrueType font registered under its name, else the
-   * standard face of its family.
+   * standard face of its family. Which of these lookups matched is logged.
    */
   public static Font convertToXdoFont(G2DPDFGenerator gen, java.awt.Font awtFont)
   {
     int style = awtFont.getStyle();
+    String how = "name";
     FontFile ff = gen.getRegisteredFont(awtFont.getName(), style);
     if (ff == null)
+    {
+      how = "family";
       ff = gen.getRegisteredFont(awtFont.getFamily(), style);
+    }
     if (ff == null)
+    {
+      how = "standard face";
       ff = StandardFont.getFont(awtFont.getName(), awtFont.isBold(), awtFont.isItalic());
+      if (ff == null && LOG.isLoggable(Level.WARNING))
+        LOG.warning("convertToXdoFont: no registered or standard face for '"
+                    + awtFont.getName() + "' (family '" + awtFont.getFamily()
+                    + "', style " + style + ")");
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("convertToXdoFont: '" + awtFont.getName() + "' (family '"
+               + awtFont.getFamily() + "', style " + style + ", size "
+               + awtFont.getSize2D() + ") resolved by " + how);
     return new Font(ff, awtFont.getSize2D());
   }
 }
